An abnormal-goods order carries its product lines, but it cannot say which of them still need handling or how much stock they hold. Every screen that wants this has to read the done flag and parse the text amounts and counts itself. The order should give the lines left to handle, treating only a flag of 1 as done, and exact stock totals for all lines and for the remaining ones. Missing or non-numeric figures must not break a total, but must be reported with it. An order without a list counts as empty. Existing values and accessors stay as they are.

The order is a pure holder today, and the comment at its top says so: neither class holds logic, and fields pass through with no checking or conversion. That is fine for the header fields, which are printed as they arrive, except for the rate, which goes through AppUtils.showRate. It is less fine for the product lines, because the questions a person handling an order asks are about the lines taken together: what is left, and how much stock is tied up in it.

The comment on the line class shows where the burden falls. It says amounts and counts are strings, so callers must parse them before doing arithmetic. Any screen that wants a total therefore needs its own loop, its own parsing and its own idea of what to do with a blank. Two such screens could easily disagree about the same order.

The activity takes the list straight from getAppDetailVOList, and the list adapter accepts a list of the same line type. So a method that returns the remaining lines as an ordinary List of AppDetailVOListBean suits what the adapter already takes. I do not change either of them here; they keep compiling because no existing signature moves.

I put the work in the order and its lines rather than in a helper elsewhere, because everything needed is already held here. Each line knows how to read its own figures and its own flag, and the order knows which lines belong together. The order then only has to select and add, and the string handling lives in one private method.

The done flag needs a decision. It is an int, and its comment says it is stored without any check. I read 1 as done, which is the usual convention and probably what the server sends, but that should be confirmed against the service before anyone relies on the result. Anything else counts as still to handle. I prefer that to testing for non-zero: an unexpected value such as 2 then shows up as work remaining instead of quietly disappearing from it.

For the numbers I use BigDecimal rather than double. The amounts arrive as decimal text, and adding them as doubles would bring in binary rounding: "0.1" and "0.2" add up to 0.30000000000000004 as doubles and to 0.3 as BigDecimal. The header already has doubles in productCount and rate, and I leave those alone, because they are supplied values and not something I should recompute from the lines.

Text that is not a number is the awkward case. Since the setters check nothing, a figure can be null, empty or something like "--". Throwing from a total would let one bad line spoil the whole order. Treating it silently as zero would present a partial sum as a full one. So a single line answers null when its text is no number, and a total skips that figure but also says how many lines lacked a readable amount or count. The screen can then choose whether to show the sum with a warning.

That is why a total is a small class of its own, StockTotal, and not a bare number. Amount, count and the number of unreadable lines belong to the same pass over the same lines, and returning them separately would let a caller show the sum and forget the warning. It has getters only, so once built it does not change.

Take an order with two lines. The first has amount "12.50", count "3" and flag 1; the second has amount "7.25", an empty count and flag 0. At present the order can only hand back both lines, and a caller that parses the empty count naively gets a NumberFormatException. With the new methods, pendingLines gives just the second line. totalStock gives amount 19.75, count 3 and one unreadable line, while pendingStock gives amount 7.25, count 0 and one unreadable line.

The list itself can be null, as its comment states: nothing creates it until the setter is called. For the new methods I treat that as an order with no lines, so pendingLines is empty and both totals are zero with no unreadable lines. getAppDetailVOList still returns null in that case, since a caller may be testing for it. Only the derived answers smooth it over.

pendingLines builds a fresh list on every call. Clearing or sorting the result must not disturb the order, and a line whose flag is set to 1 between two calls should drop out of the second one. The line objects inside are the order's own, so marking one as done through the returned list is seen by the order. Computing on demand costs one short loop, and a stored result would have to be refreshed after every change to a line's flag or, for the totals, its amount or count.

Naming matters a little. These beans are most likely filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. I therefore give the order and line methods names without those prefixes, such as pendingLines, totalStock, hasBeenHandled and inventoryAmountValue. No instance field is added to the order or the line either, so whatever shape the service expects stays the same. StockTotal does use ordinary getters, but it is never held by a bean.

I parse strictly after trimming surrounding spaces. " 8 " reads as 8, but "1,234" is unreadable and not 1234. Guessing at separators would be wrong wherever a comma means a decimal point, and the unreadable count makes the case visible if the service ever sends grouped figures. The single count string is what I add up; the detailed counts next to it keep their own accessors and play no part in the totals. Several comments also become false and need rewording: the claim that there is no logic, and the advice that callers must parse.

A test should pin down the two-line order above with all its figures, then the same order after the second line's flag becomes 1, when pendingLines is empty and pendingStock is zero. It should cover a null list, a flag of 2 staying among the remaining lines, and a line with both figures unreadable counting once rather than twice. It is also worth checking that clearing the result of pendingLines leaves the order's list intact, and that the string getters still return exactly the text that was set.

@@ -1,30 +1,36 @@
 /*
  * Plain holder for one abnormal-goods order. The header fields are the order number, exception
  * type name, product count, rate, year and week, and the order carries a list of
- * AppDetailVOListBean, one per product line. Neither class holds logic: each field is read and
- * written through its accessors, with no checking or conversion, so nulls, zeros and empty lists
- * pass through as given.
+ * AppDetailVOListBean, one per product line. Each field is read and written through its accessors
+ * with no checking or conversion, so nulls, zeros and empty lists pass through as given. On top of
+ * that the order works out from its lines which are left to handle and what stock they hold; these
+ * answers are computed on each call and never stored.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One abnormal-goods order with its products to handle.
+ * One abnormal-goods order with its products to handle, able to tell which of them remain and how
+ * much stock they hold.
  */
 public class AbnormalDealListBean {
     private String applyOrderNo;
     private String exceptionTypeName;
     /**
      * productCount and rate are doubles, while the product lines carry their counts and amounts as
-     * strings.
+     * strings. Both are kept as supplied and are not worked out from the lines.
      */
     private double productCount;
     private double rate;
     private int year;
     private int week;
     /**
-     * Stays null until set, since no initialiser creates the list.
+     * Stays null until set, since no initialiser creates the list. pendingLines and the stock
+     * totals treat null as an order without lines.
      */
     private List<AppDetailVOListBean> appDetailVOList;
 
@@ -85,10 +91,47 @@
     }
 
     /**
-     * One product line of the order; amounts and counts are strings, so callers must parse them
-     * before doing arithmetic.
+     * Product lines still to be handled, in list order. The list is new on each call, while the
+     * lines in it are the order's own.
+     */
+    public List<AppDetailVOListBean> pendingLines() {
+        List<AppDetailVOListBean> pending = new ArrayList<>();
+        for (AppDetailVOListBean line : lines()) {
+            if (!line.hasBeenHandled()) {
+                pending.add(line);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stock held by all product lines of the order.
+     */
+    public StockTotal totalStock() {
+        return new StockTotal(lines());
+    }
+
+    /**
+     * Stock held by the product lines still to be handled.
+     */
+    public StockTotal pendingStock() {
+        return new StockTotal(pendingLines());
+    }
+
+    private List<AppDetailVOListBean> lines() {
+        if (appDetailVOList == null) {
+            return Collections.emptyList();
+        }
+        return appDetailVOList;
+    }
+
+    /**
+     * One product line of the order; amounts and counts are strings, and inventoryAmountValue and
+     * inventoryCountValue read them as numbers for arithmetic.
      */
     public static class AppDetailVOListBean {
+        private static final int DONE = 1;
+
         private String id;
         private String productCode;
         private String productName;
@@ -103,7 +146,8 @@
         private String logisticsMode;
         private String auditRemark;
         /**
-         * An int flag rather than a boolean, stored without any check on its value.
+         * An int flag rather than a boolean, stored without any check on its value. Only DONE
+         * counts as handled; any other value leaves the line among those still to do.
          */
         private int isDone;
 
@@ -143,6 +187,13 @@
             this.inventoryAmount = inventoryAmount;
         }
 
+        /**
+         * The inventory amount as a number, or null when the text does not hold one.
+         */
+        public BigDecimal inventoryAmountValue() {
+            return readNumber(inventoryAmount);
+        }
+
         public String getInventoryCount() {
             return inventoryCount;
         }
@@ -151,6 +202,13 @@
             this.inventoryCount = inventoryCount;
         }
 
+        /**
+         * The inventory count as a number, or null when the text does not hold one.
+         */
+        public BigDecimal inventoryCountValue() {
+            return readNumber(inventoryCount);
+        }
+
         public List<InventoryCountBean> getInventoryCountVOS() {
             return inventoryCountVOS;
         }
@@ -182,5 +240,58 @@
         public void setIsDone(int isDone) {
             this.isDone = isDone;
         }
+
+        public boolean hasBeenHandled() {
+            return isDone == DONE;
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stock of a group of product lines, added up from their text figures. A figure that is no
+     * number is left out of the sum, and its line is counted in unreadableLines.
+     */
+    public static class StockTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal count = BigDecimal.ZERO;
+        private int unreadableLines;
+
+        private StockTotal(List<AppDetailVOListBean> lines) {
+            for (AppDetailVOListBean line : lines) {
+                BigDecimal lineAmount = line.inventoryAmountValue();
+                BigDecimal lineCount = line.inventoryCountValue();
+                if (lineAmount != null) {
+                    amount = amount.add(lineAmount);
+                }
+                if (lineCount != null) {
+                    count = count.add(lineCount);
+                }
+                if (lineAmount == null || lineCount == null) {
+                    unreadableLines++;
+                }
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        public int getUnreadableLines() {
+            return unreadableLines;
+        }
     }
 }
